Refreshing the home banner piles up pages. Each call to setSlides adds new page views after the ones built by earlier calls. After a refresh, the pager shows the old slides followed by the new ones, and getCount reports the total of both. An empty or null slide list leaves the old pages in place.

The pager is also never told that the page count changed. If the adapter is already attached, it can fail.

The banner should show exactly the slides from the latest call. The pager should pick up the change, and the new set may be shorter than the old one.

The adapter builds every page up front in setSlides and keeps them in the views list. getCount returns its size, and instantiateItem and destroyItem index into that list by position. The loop in setSlides only ever calls views.add(v), and nothing empties the list first. The first call on a fresh adapter behaves correctly. Every later call appends, so the list grows with each refresh.

Take an example. setSlides with three slides gives views of size 3. A second call with two slides makes it size 5: three stale pages first, then the two new ones. A call with null, or an empty list, skips the loop entirely, so getCount still returns 3 or 5. The fragment calls getCount right after setSlides, probably to size the page indicator, so it would read 5 where it should read 2.

The second half of the problem is notification. setSlides changes what getCount returns but never calls notifyDataSetChanged. ViewPager compares the adapter's count with the count it last saw and throws an IllegalStateException when they differ without a notification. An attached banner that is refreshed is therefore likely to crash on its next layout pass, unless the caller happens to notify. Whether the fragment does so today still has to be checked. Either way, a second notification costs nothing: the adapter returns POSITION_NONE, so the pager simply rebuilds its pages. I will have setSlides notify itself, so the adapter stays consistent whoever calls it.

Notifying exposes a third weakness, in destroyItem. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys every page it currently holds, passing each page's old position and the object that instantiateItem returned. destroyItem ignores that object and looks up views.get(position) instead. Once views holds the new, shorter list, this lookup fails.

For example, suppose the pager sits on page 2 of the old three. The destroy call for position 2 reaches a two-element list and throws IndexOutOfBoundsException. Even when the index is in range, it would return a new view that is not in the container, and the old page would stay attached. The pager already hands back the exact view to detach, because instantiateItem returns the view itself as the key. So destroyItem should remove the object it is given and drop the position lookup.

For setSlides itself, I could call views.clear() at the top. I prefer to build the new pages into a fresh list and assign it to views once the loop is done. Both leave the old views to the pager to detach. The fresh list, however, never exposes a half-filled list: the swap happens in one assignment just before notifyDataSetChanged. To keep setSlides readable, I will move the inflate-and-bind body of the loop into a private helper that returns the built page. That helper keeps the same layout, the same text and image binding, and the same BannerClickListener constructed with the adapter, the list and the index. The click listener still receives the very list stored in this.slides, so tapping a new page reports the new slide.

When the slide list is null or empty, the loop still does not run. The fresh empty list replaces the old pages and getCount returns 0. The pager then destroys whatever it held and shows nothing, which matches the data. This is a visible change: today such a call leaves the previous banner on screen.

instantiateItem needs no change. It already detaches a cached view from any earlier parent before adding it, and after the swap it only ever sees views from the current list.

getItemPosition keeps returning POSITION_NONE. The refresh now depends on that, since it is what makes the pager throw away the old pages, so its comment should say so. The class header and the comment on the views field also need updating. The field comment currently says destroyItem reads from the list, which will no longer be true. The header should say that setSlides replaces the earlier pages and notifies the pager.

Callers see two differences. getCount after setSlides now equals the size of the list just passed, where today it is the running total. setSlides also triggers a pager refresh. The first call on a new adapter gives the same count as today. Calling notifyDataSetChanged before the adapter is attached is harmless, because the adapter simply has no observer yet. setSlides already inflates views, so it already runs on the main thread, which notifyDataSetChanged needs.

A test should cover four cases. Calling setSlides with three slides and then with two should give a count of 2, and page 0 should show the first of the new titles. With an attached ViewPager positioned on the last old page, a shrinking refresh should complete without an exception and leave only new pages in the container. Calling setSlides(null) after a non-empty list should give a count of 0. Tapping the image on a refreshed page should report the slide from the new list at that index.

@@ -3,7 +3,8 @@
  * setSlides inflates each page, fills its tag and title text, and loads its image through
  * Universal Image Loader. It also attaches a BannerClickListener, which reports the tapped slide
  * to the LawyerZoneView listener. The pager then attaches and detaches these same views instead of
- * inflating new ones.
+ * inflating new ones. Each call to setSlides replaces the pages of the previous call and notifies
+ * the pager, so a refreshed banner shows exactly the new slides.
  */
 package com.selbero.customer.views.adapter;
 
@@ -29,8 +30,9 @@
 	Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Page views indexed by slide position; getCount, instantiateItem and destroyItem all read
-	 * from this list.
+	 * Page views indexed by slide position; getCount and instantiateItem read from this list.
+	 * setSlides swaps in a new list, so destroyItem removes the view the pager hands back, which
+	 * may belong to an earlier set of slides.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private ArrayList<SlideInfo> slides;
@@ -44,27 +46,39 @@
 
 	public void setSlides(final ArrayList<SlideInfo> slides) {
 		this.slides = slides;
+		// Pages of an earlier call are dropped rather than appended to, otherwise a refresh
+		// would show stale slides in front of the new ones.
+		List<View> pages = new ArrayList<View>();
 		if (this.slides != null && this.slides.size() > 0) {
 			for (int i = 0; i < slides.size(); i++) {
-				View v = LayoutInflater.from(context).inflate(R.layout.activity_main_page_slide_item, null);
-				TextView tag = (TextView) v.findViewById(R.id.slide_item_tag);
-				TextView title = (TextView) v.findViewById(R.id.slide_item_title);
-				ImageView image = (ImageView) v.findViewById(R.id.slide_item_img);
-
-				tag.setText(slides.get(i).figure);
-				title.setText(slides.get(i).title);
-
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(slides.get(i).image, image, ImageOptionsFactory.buildImageOptions(R.mipmap.main_card));
-				image.setOnClickListener(new BannerClickListener(this, slides, i));
-				views.add(v);
-
+				pages.add(buildSlideView(slides, i));
 			}
 		}
+		views = pages;
+		// The pager throws when getCount changes without a notification, and getItemPosition
+		// makes it discard the old pages here.
+		notifyDataSetChanged();
+	}
+
+	private View buildSlideView(final ArrayList<SlideInfo> slides, int i) {
+		View v = LayoutInflater.from(context).inflate(R.layout.activity_main_page_slide_item, null);
+		TextView tag = (TextView) v.findViewById(R.id.slide_item_tag);
+		TextView title = (TextView) v.findViewById(R.id.slide_item_title);
+		ImageView image = (ImageView) v.findViewById(R.id.slide_item_img);
+
+		tag.setText(slides.get(i).figure);
+		title.setText(slides.get(i).title);
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(slides.get(i).image, image, ImageOptionsFactory.buildImageOptions(R.mipmap.main_card));
+		image.setOnClickListener(new BannerClickListener(this, slides, i));
+		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// After setSlides the position may refer to a page of the previous list that no longer
+		// exists in views, so the view the pager hands back is removed instead.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
-		// destroys and re-creates them all.
+		// destroys and re-creates them all. setSlides relies on this to replace the old pages.
 		return POSITION_NONE;
 	}
 
